The local-file answers are only lightly covered. getLocalFileInfo is checked for a single PDF, and no other file type or size is tried. Nothing checks what it reports once a download has been deleted in the offline centre. Saved files are compared with the served ones by length only, so a file of the right size with the wrong bytes would pass. I want every served file type checked for its own name, size and path. A download deleted in the centre should be reported as not downloaded, with its neighbours untouched. Saved files should be compared byte for byte.

Today the only test of getLocalFileInfo downloads the PDF, asks about it with an encoded path, and checks four things. It checks status 4, the name 讲义, a fileSize of "40960", and a file at filePath whose length is 40 × 1024. It then asks about a path that was never written and expects status 0 with an empty filePath. That is one file type and one size. The video at 60 × 1024 and the zip at 8 × 1024 are downloaded in other tests, but their local info is never asked for. A mix-up where every answer carried the PDF's size or the same path would go unnoticed.

The second gap is the lifecycle. The offline-centre test already swipe-deletes 讲义 and checks three things: the file at the record's localPath is gone, count("d1") is 0, and the 文档 header and its row leave the list. It never asks the page-facing method what it now says about that URL. A web page is more likely to call getLocalFileInfo than to query the provider. If the answer kept reporting status 4 with a stale path after a delete, the page would try to open a missing file. The unknown-path case already shows the shape I expect: status 0 and an empty filePath.

The third gap is how saved files are compared. The setup writes each file through write(), which fills byte i with (byte) (i * 7). That pattern exists so the content is not uniform, but nothing reads it back. Both the getLocalFileInfo test and downloadFinishingAfterDetailPageClosedLeavesThePageAlone stop at file.length(). Take a download that wrote 40960 zero bytes. It passes the present check, because only the count is compared. Under the new check it fails at byte 1, where the served value is (byte) 7 and the saved one is 0. Byte 0 agrees in both cases, which is why the check walks the whole array rather than sampling the start.

I add a static helper next to write() that mirrors it. It asserts the length first, so every current length assertion is still made with the same expected value. It then reads the file in a loop until the expected count is reached or the stream ends. A single read call may return fewer bytes than asked for, so one call is not enough. After the loop it asserts that exactly size bytes were read and that the next read returns -1. Finally it compares every byte with (byte) (i * 7) and fails with the file and the offset of the first difference. Reading needs FileInputStream, so the java.io import list gains it. It sits beside the FileOutputStream that write() already uses.

I keep the helper static and based on the same expression as write(). I do not load a reference copy from the www folder, because that folder is a TemporaryFolder rooted in setUp and the helper would then need the root passed in. The pattern is cheap to recompute, and both sides stay in one spot at the bottom of the helpers, so a change to one is easy to match in the other.

A second helper bundles the four assertions the existing test makes on a finished answer: status 4, the expected fileName, fileSize as the decimal string of the byte count, and the byte-exact file at filePath. A third, instance helper asks getLocalFileInfo about a served path through url() and returns lastRet("getLocalFileInfo"). lastRet already takes the last return for the method, so calling the helper several times in one test reads each answer in turn. This needs no new parsing.

The first new test downloads all three beans, asks about each, and checks each answer with the bundling helper. The video gives 视频一 and "61440", the PDF gives 讲义 and "40960", and the zip gives 资料包 and "8192". It then asserts that the three filePath values differ pairwise. Each of those files has just passed a byte check against its own size, so with different sizes two answers could not point at the same file anyway. The explicit check keeps the failure message about the path rather than about a length mismatch. bean() leaves type empty, so this also covers answers for records whose type was never given, which is the case the centre test already relies on for its sections.

The second new test downloads the PDF and the zip and records the PDF's filePath from getLocalFileInfo. It then opens the centre the same way the existing centre tests do, through openOfflineCenterKit and open(). Next it swipe-deletes 讲义 through its rl_delete and idles for 100 ms, as the other delete steps do. It then asserts that the file at the recorded path no longer exists. It asks about the PDF again and expects status 0 and an empty filePath, the same shape as the unknown path. Finally it asks about the zip and expects the full finished answer with the exact 8192 bytes. The deletion must remove one entry, not clear everything for course c1, since every bean shares that course.

I chose to go through the centre's swipe delete rather than call a manager method directly. The swipe is the path a user takes, and the existing centre tests already show that it removes both the row and the record. Using it ties the new check to real behaviour. It does not depend on a delete API whose signature I would first have to confirm.

I considered also asking about the failing m1 download, which ends paused. Its status there would be neither 0 nor 4, and nothing in the current assertions tells me which number the method reports for a paused record. Guessing a value would make the test assert something I cannot ground, so that case stays out. For the same reason I do not re-download the PDF after deleting it. Whether the static task map still holds a finished d1 task at that point is something I would still have to check in the queue, and the test should not depend on it.

The existing getLocalFileInfo test keeps its four assertions and its unknown-path half. Only its length line becomes the byte-exact check, which still asserts the length first. In downloadFinishingAfterDetailPageClosedLeavesThePageAlone, the length assertion on the file at localPath("d1") is replaced the same way. That file arrives after the detail page is destroyed and Wi-Fi comes back, which is exactly when a resumed transfer could leave a file of the right size but stitched from the wrong offsets. Neither test loses a check, and both gain content comparison.

Timing and isolation need nothing new. download() already waits until the manager reports each bean finished, with waitUntil's minute limit, before any question is asked. The singletons are reset before and after every test, and each test gets its own www folder. The new tests therefore start from the same clean state as the others and can run in any order.

What the new tests pin down is this. getLocalFileInfo answers per URL, with the saved file's own name, size and path, for each of the three files. A centre delete turns that URL's answer into the not-downloaded shape while leaving the other records alone. And every file these checks read back is byte-for-byte the file the local server served, not merely the same length.

@@ -67,6 +67,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
@@ -212,13 +213,51 @@
         assertEquals("讲义", info.getString("fileName"));
         assertEquals(String.valueOf(40 * 1024), info.getString("fileSize"));
         File file = new File(info.getString("filePath"));
-        assertEquals(40 * 1024, file.length());
+        // Not just the count: every byte must be the one served.
+        assertWritten(file, 40 * 1024);
         // not downloaded
         w.call("getLocalFileInfo", "{\"downloadPath\":\"" + url("docs/none.pdf") + "\"}");
         info = lastRet("getLocalFileInfo");
         // An unknown path gives status 0 and an empty filePath rather than an error.
         assertEquals(0, info.getInt("downloadStatus"));
         assertEquals("", info.getString("filePath"));
+    }
+
+    /** Each finished file is reported with its own name, size and path, whatever its type. */
+    @Test
+    public void getLocalFileInfoReportsEverySavedFileOnItsOwn() throws Exception {
+        download(bean("v1", "视频一", url("media/clip.mp4")));
+        download(bean("d1", "讲义", url("docs/lesson1.pdf")));
+        download(bean("z1", "资料包", url("pack/demo.zip")));
+        JSONObject video = localInfo("media/clip.mp4");
+        JSONObject doc = localInfo("docs/lesson1.pdf");
+        JSONObject zip = localInfo("pack/demo.zip");
+        assertSaved(video, "视频一", 60 * 1024);
+        assertSaved(doc, "讲义", 40 * 1024);
+        assertSaved(zip, "资料包", 8 * 1024);
+        // Three records, three files: no two answers share a path.
+        assertFalse(video.getString("filePath").equals(doc.getString("filePath")));
+        assertFalse(video.getString("filePath").equals(zip.getString("filePath")));
+        assertFalse(doc.getString("filePath").equals(zip.getString("filePath")));
+    }
+
+    /** Once the centre deletes a download, getLocalFileInfo no longer reports it, and the others stay. */
+    @Test
+    public void getLocalFileInfoForgetsADownloadDeletedInTheCentre() throws Exception {
+        download(bean("d1", "讲义", url("docs/lesson1.pdf")));
+        download(bean("z1", "资料包", url("pack/demo.zip")));
+        String pdf = localInfo("docs/lesson1.pdf").getString("filePath");
+        w.call("openOfflineCenterKit", "{}");
+        DownLoadCenterActivity centre = open(w.activity, DownLoadCenterActivity.class);
+        row(centre, "讲义").findViewById(R.id.rl_delete).performClick();
+        Window.idle(100);
+        assertFalse(new File(pdf).exists());
+        // The deleted download answers like a path that was never downloaded.
+        JSONObject gone = localInfo("docs/lesson1.pdf");
+        assertEquals(0, gone.getInt("downloadStatus"));
+        assertEquals("", gone.getString("filePath"));
+        // The zip shares course c1 but was not deleted, so it is still reported whole.
+        assertSaved(localInfo("pack/demo.zip"), "资料包", 8 * 1024);
     }
 
     @Test
@@ -332,7 +371,8 @@
                 return ResDownloadManager.getInstanceManager(app).isDownloaded("", "d1");
             }
         });
-        assertEquals(40 * 1024, new File(localPath("d1")).length());
+        // A resumed download must still hold exactly the served bytes.
+        assertWritten(new File(localPath("d1")), 40 * 1024);
         // The destroyed page must not start a viewer when the file arrives.
         assertNull(shadowOf(page.get()).getNextStartedActivity());
     }
@@ -544,6 +584,12 @@
         return new JSONObject(line.substring(line.indexOf('{')));
     }
 
+    /** Asks getLocalFileInfo about a served path and returns the answer the page received. */
+    private JSONObject localInfo(String path) throws Exception {
+        w.call("getLocalFileInfo", "{\"downloadPath\":\"" + url(path) + "\"}");
+        return lastRet("getLocalFileInfo");
+    }
+
     private int count(String sectionId) {
         // Counts the records for one sectionId. A count of 0 means the delete removed the record.
         Cursor c = app.getContentResolver().query(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
@@ -588,6 +634,42 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(data);
         out.close();
+    }
+
+    /** A finished answer from getLocalFileInfo: status 4, the name, the byte count, and the served bytes on disk. */
+    private static void assertSaved(JSONObject info, String name, int size) throws Exception {
+        assertEquals(4, info.getInt("downloadStatus"));
+        assertEquals(name, info.getString("fileName"));
+        assertEquals(String.valueOf(size), info.getString("fileSize"));
+        assertWritten(new File(info.getString("filePath")), size);
+    }
+
+    /** Checks that a saved file holds exactly the bytes write() produced, not merely the same count. */
+    private static void assertWritten(File file, int size) throws Exception {
+        assertEquals(size, file.length());
+        byte[] data = new byte[size];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // A single read may return fewer bytes than asked for, so read until size or the end.
+            int read = 0;
+            while (read < size) {
+                int n = in.read(data, read, size - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            assertEquals(size, read);
+            assertEquals(-1, in.read());
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < size; i++) {
+            // The same pattern as write(), so byte 0 alone cannot tell a right file from a blank one.
+            if (data[i] != (byte) (i * 7)) {
+                fail(file + " differs at byte " + i);
+            }
+        }
     }
 
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
